Reading a circle membership request silently drops any field id the reader does not know, so a receiver may act on only part of what the sender asked for. Let a receiver choose to have such parcels refused. Reading must stay tolerant by default.

When createFromParcel meets a field id it has no case for, the default branch calls skipUnknownField and the loop moves on. That suits forward compatibility, but nothing in that branch records that anything was passed over. The caller gets an entity that looks complete, even though the sender set something this reader does not understand. For a request that changes circle memberships, a receiver may reasonably prefer to refuse it than to carry out the part it recognises.

I make this a property of the creator, because createFromParcel has its signature fixed by Parcelable.Creator and leaves no room for an extra argument. A boolean constructor parameter held in a final field does the job. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out. The entity builds its CREATOR with no arguments, and that must go on compiling and stay tolerant, hence the delegation with false. Rejecting for everyone would break receivers whenever a newer sender adds a field, so refusal has to be chosen.

Take a parcel holding id 2 and then id 3. Today id 2 is added to the indicator set, id 3 is skipped, and the caller sees no sign of it. A creator built without arguments, or with false, still does exactly that. One built with true throws a SafeParcelReader.ParseException with the message "Unknown field id=3" at that point. A parcel holding only id 2 never enters the default branch, so both kinds of creator treat it alike.

The check covers only the request's own fields. The items are probably read by their own creator, which this setting does not reach, so the constructor comment says as much. The exception leaves the parcel partly read, just after the offending header, so a caller that catches it should not go on reading from there. A test should pin down that an extra id is tolerated by default, that it is refused with the id in the message when asked for, and that a parcel with only id 2 reads the same either way.

@@ -20,6 +20,18 @@
 		implements Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	private final boolean rejectUnknownFields;
+
+	public PeopleMutateCircleMembershipsRequestEntityCreator() {
+		this(false);
+	}
+
+	// With true, a request carrying a field id this reader does not know fails to parse instead of
+	// losing that field silently. Fields inside the individual items are not covered.
+	public PeopleMutateCircleMembershipsRequestEntityCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
     public PeopleMutateCircleMembershipsRequestEntity createFromParcel(final Parcel parcel)
     {
         // Returns the position where this object's data ends, and the loop below stops there.
@@ -35,8 +47,12 @@
 					indicatorSet.add(2);
 					break;
 				default:
-					// Unknown ids are skipped by their recorded size, so a parcel with extra
-					// fields still parses.
+					if (rejectUnknownFields) {
+						throw new SafeParcelReader.ParseException(
+								"Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+					}
+					// Otherwise unknown ids are skipped by their recorded size, so a parcel with
+					// extra fields still parses.
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
